The long tap handler on the personal-center screen repeats the same logged-in-or-go-to-login block for almost every row: recharge, cash, cards, bill log, shopping car, receiving address, all orders and order flow. Each copy checks the login state, runs its action, and otherwise falls back to the login screen. The repetition buries what each row actually does, and a new row can easily copy a slightly different variant. The login fallback should live in one place, and each branch should show only its own action. What users see should not change.

In the big else-if chain of onClick(View), eight branches share one shape. Each has an outer `if (UnionApplication.isLogin())`, a body that launches something, and a trailing `else { gotoLogin(); }`. The bodies differ: a plain startActivity for cards, bill log and order flow, a controller registration before the shopping-car launch, lanuch helpers for the address and order screens, and real logic for recharge and cash. The fallback is identical every time. That pattern accounts for about a third of the chain's lines, and most of them are the same three-line else.

I want a single private guard that returns true when the user is logged in. When the user is not, it calls gotoLogin and returns false. Each branch then becomes `if (ensureLoggedIn()) { ...body... }` with no else. I place it directly after gotoLogin, since it is the only caller of that method in the chain. The javadoc on gotoLogin says every guarded action in onClick falls back to it, and that stays true through the guard.

One alternative the code invites is a helper that takes an Activity class and starts it when logged in. That only fits cards, bill log and order flow. The shopping car registers with ProcessController first. The address and order screens go through their own lanuch methods. Recharge and cash compute or check values before launching, so they would need different handling. A boolean guard covers all eight with one shape. A helper that takes an Intent would also be wrong for recharge. The Intent would be built before the login check, so user.getBAInfo() and user.getCredit() would be evaluated even for a logged-out user, possibly against a null user.

I limit this to the else-if chain. The SET, person_name and person_title blocks come before it and are separate if-statements. Two of them have early returns whose interplay with the rest of the method is easy to get wrong. They can follow later once the guard exists.

Ordering matters. The guard runs before the body, exactly as isLogin did, so nothing in a body is evaluated when the user is logged out. That holds for recharge's credit lookup and for cash's cashFree check and "功能未开放" message. When logged out, the guard calls gotoLogin and the branch ends. Control then falls through to the third-app index check and super.onClick(v), as it does today. The cash branch still returns early when cashFree or its rate info is null, because that return sits inside the guarded body. The branches with no login check (person_to_userinfo, sahwanti, wallet, shouyi, total, extension, transfer_accounts) stay as they are.

Here are two examples. A logged-out tap on R.id.card calls isLogin today, gets false, and runs gotoLogin, which starts LoginActivity with an empty "tag" extra. Afterwards ensureLoggedIn gets false, runs the same gotoLogin, and returns false, so UserCardsActivity is not started. A logged-in tap on R.id.cash with cashFree set and a non-null rate info gets true from the guard and opens ProfileExtractionActivity with the "Free" extra. That is the same as now.

The changes touch the new method after gotoLogin and three spots in the chain. The first covers the recharge branch's opening and closing, plus the start of the cash branch. The second runs from the end of the cash branch through cards, bill log, shopping car, receiving address and all orders. The third is the order-flow branch, which is indented with spaces and keeps that. No caller outside the activity is affected. MainActivity only builds an Intent for this class, and the guard is private.

A test on the activity should pin the guard's contract. With the user logged out, a tap on card, bill1, shopcar or promotion should produce a started Intent for LoginActivity carrying a "tag" extra and nothing else. With the user logged in, the same taps should start UserCardsActivity, OrderLogActivity, ShoppingCar and OrderFlowActivity respectively. A logged-in cash tap with no fee data should start no activity.

@@ -520,6 +520,18 @@
 	}
 
 	/**
+	 * Returns whether the user is logged in; when not, opens the login screen first so the
+	 * calling branch can simply skip its action.
+	 */
+	private boolean ensureLoggedIn() {
+		if (UnionApplication.isLogin()) {
+			return true;
+		}
+		gotoLogin();
+		return false;
+	}
+
+	/**
 	 * 跳转到通信页面
 	 */
 	private void toP2P() {
@@ -609,7 +621,7 @@
 		}
 
 		if (id==R.id.userRecharge) {// 充值
-			if (UnionApplication.isLogin()) {
+			if (ensureLoggedIn()) {
 				String credit;
 				// Uses the BAInfo credit when it is present and non-empty, else the user's own
 				// credit, as the recharge screen's starting value.
@@ -620,13 +632,11 @@
 				}
 				startActivity(new Intent(this, RechargeInputMoneyActivity.class)
 						.putExtra("credit", credit));
-			} else {
-				gotoLogin();
 			}
 
 		}
 		else if (id==R.id.cash) {
-			if (UnionApplication.isLogin()) {
+			if (ensureLoggedIn()) {
 						    // Withdrawal opens only after getDatashijian has produced fee data
 						    // with rate info; otherwise a "not open" message is shown.
 						    if(cashFree==null||cashFree.getRateInfo()==null){
@@ -639,8 +649,6 @@
 							intent.putExtras(bundle);
 							startActivity(intent);
 
-			} else {
-				gotoLogin();
 			}
 		} else if (id==R.id.person_to_userinfo) {
 			tiaozhuan();
@@ -650,47 +658,35 @@
 		} else if (id==R.id.wallet) {
 			tiaozhuan();
 		} else if (id==R.id.card) {
-			if (UnionApplication.isLogin()){
+			if (ensureLoggedIn()){
 				startActivity(new Intent(this, UserCardsActivity.class));
-			} else {
-				gotoLogin();
 			}
 		} else if (id==R.id.bill1) {
 			// 交易日志
-			if (UnionApplication.isLogin()){
+			if (ensureLoggedIn()){
 				startActivity(new Intent(this, OrderLogActivity.class));
-			} else {
-				gotoLogin();
 			}
 		} else if (id==R.id.shopcar) {
-			if (UnionApplication.isLogin()){
+			if (ensureLoggedIn()){
 				ProcessController.getController("shoppingcar").addCache(this);
 				startActivity(new Intent(this, ShoppingCar.class));
-			} else {
-				gotoLogin();
 			}
 		}else if(id==R.id.receiving_address){
-			if(UnionApplication.isLogin()){
+			if(ensureLoggedIn()){
 				NewAddressActivity.lanuch(this);
-			}else {
-				gotoLogin();
 			}
 		}
 		else if (id==R.id.all_order) {
-			if(UnionApplication.isLogin()) {
+			if(ensureLoggedIn()) {
 				Shopping_OrderActivity.lanuch(this);
-			}else {
-				gotoLogin();
 			}
 		}else if(id ==R.id.shouyi){
 			//获取积分或每月收益
 		    Promotin_ClassificationActivity.lanuch(this);
 
         }else if (id==R.id.promotion) {
-            if (UnionApplication.isLogin()) {
+            if (ensureLoggedIn()) {
                 startActivity(new Intent(this, OrderFlowActivity.class));
-            } else {
-                gotoLogin();
             }
 			//团队管理
 		}else if(id ==R.id.total){
